The platform event forwarders in the positioning client manager (screen state, battery level, BLE, Wi-Fi, cellular, connection, GNSS status and location, request errors and Wi-Fi status) each carry their own copy of the same rule. If the manager is not running, the event is dropped; otherwise the library call goes to the handler thread. With eleven copies, a future change to that rule could easily miss one forwarder. The rule should live in one place that every forwarder goes through. What each forwarder sends, and when it is dropped, must stay exactly as it is today.

Every listener method that forwards a platform event into PosClientLib opens the same way. It checks `if (!running.get())`, returns early, leaves a blank line or two, and then calls `handler.post` with a runnable that makes one library call. setScreenState, setBatteryLevel, onBleScanResult, onWifiScanResult, onConnectionChanged, onCellularScanResult, onCellularStatusChanged, onGnssStatusChanged, onRequestError, onGnssLocationUpdate and onWifiStatusChanged all repeat it. The only real difference between them is the body of the runnable.

That repetition is the weakness. The rule itself is a policy of the manager, not of any single event. The rule is: while the library is not initialized, or has been torn down, no event forwarder may queue its library call onto the handler thread. Today that policy is written out eleven times. If it ever needs to change, every forwarder has to be touched by hand, and one missed method would quietly post library calls after shutdown. Examples of such a change are posting through a different handler, or adding a second condition next to running.

The fix I want is one private method that takes a Runnable, checks running and posts it, or returns without doing anything. Each forwarder then only builds its runnable and hands it over. I put the method directly after setScreenState, which already carries the comment about dropping updates when not running "like the other event forwarders". That comment stays true, and the new method gets a short doc comment of its own.

The code suggests two other ways, and I do not want either. I could move the check into the TaskHandler's post itself. But the handler also runs InitTask before running is set, and the shutdown task and the thread quit have to run whatever running says. Gating every post would break initialization and teardown. The other way is a template of abstract event runnables, which would be much heavier than a one-method helper. updateOptions and onBackground also check running before posting, but each mixes other work into the same branch, so I leave them alone. This change is only about the forwarders.

The one difference in behaviour is ordering within the method. Today the runnable is created only after the check passes. With the helper, the runnable is created first and then possibly thrown away. For the anonymous runnables this only means capturing final locals, with no side effects. onWifiScanResult builds a WifiScanRunnable from the manager and the scan arguments. Its constructor probably just stores those values, so building and dropping it while stopped should be harmless. That is worth a quick check when I make the change. The extra allocation only happens while the manager is stopped, when events are rare anyway.

The race is the same as before. running is read once, then post is called. A shutdown that clears running in between can still let one runnable through, exactly as now. After that, the quit that shutdown has already posted to the thread decides what happens to it. Reading running inside the helper rather than in the caller does not widen or narrow that window, because everything happens on the same calling thread.

The comments inside the forwarders stay where they are, because they describe the payload, not the guard. These are the notes that the BLE results array is handed over by reference, that Wi-Fi results go through WifiScanRunnable, that only the request id and numeric code reach the library, and that only the Wi-Fi status code is forwarded. setBatteryLevel, setScreenState and onGnssStatusChanged keep their local `task` variable and pass it to the helper. That keeps those bodies close to how they read today.

Here are two examples. Suppose setBatteryLevel(42) is called before open has finished, so running is false. Today the method returns at the guard and nothing is posted. With the helper, the runnable is built and then dropped inside the helper, so again nothing is posted and PosClientLib.setBatteryLevel is never called. Now suppose onWifiStatusChanged is called with a status while running is true. Today a runnable calling handleWifiStatusChanged(status.code) is posted. With the helper, the same runnable is posted through the same handler.post call.

The public signatures of the forwarders do not change. They implement the listener interfaces the helpers call, and the helper method is private, so nothing outside the manager sees a difference. InitTask, NotifyListenersRunnable and the other package classes use running, handler and the listener sets directly, not the forwarders, so they are unaffected.

A test should pin down both sides of the guard through a few representative forwarders. After open succeeds, calling onScreenOff, onGnssStatusChanged or onWifiScanResult should lead to exactly one library call on the handler thread. After stop has cleared running, the same calls should post nothing. onBackground, which the existing test already exercises, should behave as before, since it does not go through the new helper.

@@ -355,17 +355,25 @@
      */
     private void setScreenState(final boolean screenOn) {
 
+        final Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                com.here.posclient.PosClientLib.setScreenState(screenOn);
+            }
+        };
+
+        postIfRunning(task);
+    }
+
+    /**
+     * Posts the runnable to the handler thread while running and drops it otherwise; every event
+     * forwarder routes its library call through here.
+     */
+    private void postIfRunning(final Runnable task) {
+
         if (!running.get()) {
             return;
         }
-
-
-        final Runnable task = new Runnable() {
-            @Override
-            public final void run() {
-                com.here.posclient.PosClientLib.setScreenState(screenOn);
-            }
-        };
 
         handler.post(task);
     }
@@ -515,11 +523,6 @@
     @Override
     public final void setBatteryLevel(final int level) {
 
-        if (!running.get()) {
-            return;
-        }
-
-
         // The level is passed on as given; no range is checked here.
         final Runnable task = new Runnable() {
             @Override
@@ -528,7 +531,7 @@
             }
         };
 
-        handler.post(task);
+        postIfRunning(task);
     }
 
     @Override
@@ -536,12 +539,8 @@
                                       final BleScanResult[] results,
                                       final boolean complete) {
 
-        if (!running.get()) {
-            return;
-        }
-
         // The results array is handed over by reference and read later on the handler thread.
-        handler.post(new Runnable() {
+        postIfRunning(new Runnable() {
             @Override
             public final void run() {
                 PosClientLib.handleBleScanResult(timestamp, results, complete);
@@ -554,23 +553,15 @@
                                        final WifiScanResult[] results,
                                        final boolean complete) {
 
-        if (!running.get()) {
-            return;
-        }
-
         // Wi-Fi results go through WifiScanRunnable, which adds a partial flag of false.
-        handler.post(new WifiScanRunnable(this, timestamp, results, complete));
+        postIfRunning(new WifiScanRunnable(this, timestamp, results, complete));
     }
 
     @Override
     public final void onConnectionChanged(final PosClientLib.ConnectionState state,
                                           final ConnectionEvent.Reason reason) {
 
-        if (!running.get()) {
-            return;
-        }
-
-        handler.post(new Runnable() {
+        postIfRunning(new Runnable() {
             @Override
             public final void run() {
                 PosClientLib.handleConnectionChange(state, reason);
@@ -582,11 +573,7 @@
     public final void onCellularScanResult(final CellularScanResult result,
                                            final boolean complete) {
 
-        if (!running.get()) {
-            return;
-        }
-
-        handler.post(new Runnable() {
+        postIfRunning(new Runnable() {
             @Override
             public final void run() {
                 PosClientLib.handleCellularScanResult(result, complete);
@@ -597,11 +584,7 @@
     @Override
     public final void onCellularStatusChanged(final CellularStatus status) {
 
-        if (!running.get()) {
-            return;
-        }
-
-        handler.post(new Runnable() {
+        postIfRunning(new Runnable() {
             @Override
             public final void run() {
                 PosClientLib.handleCellularStatusChanged(status);
@@ -612,10 +595,6 @@
     @Override
     public final void onGnssStatusChanged(final GnssStatus status) {
 
-        if (!running.get()) {
-            return;
-        }
-
         final Runnable task = new Runnable() {
             @Override
             public final void run() {
@@ -623,19 +602,15 @@
             }
         };
 
-        handler.post(task);
+        postIfRunning(task);
     }
 
     @Override
     public final void onRequestError(final Request request,
                                      final Status error) {
 
-        if (!running.get()) {
-            return;
-        }
-
         // Only the request id and the error's numeric code reach the library.
-        handler.post(new Runnable() {
+        postIfRunning(new Runnable() {
             @Override
             public final void run() {
                 PosClientLib.handleRequestError(request.id, error.code);
@@ -646,11 +621,7 @@
     @Override
     public final void onGnssLocationUpdate(final GnssLocation location, final boolean complete) {
 
-        if (!running.get()) {
-            return;
-        }
-
-        handler.post(new Runnable() {
+        postIfRunning(new Runnable() {
             @Override
             public final void run() {
                 PosClientLib.handleGnssLocationUpdate(location, complete);
@@ -661,12 +632,8 @@
     @Override
     public final void onWifiStatusChanged(final WifiStatus status) {
 
-        if (!running.get()) {
-            return;
-        }
-
         // Only the status code is forwarded, not the status object.
-        handler.post(new Runnable() {
+        postIfRunning(new Runnable() {
             @Override
             public final void run() {
                 PosClientLib.handleWifiStatusChanged(status.code);
